IsicWebView remembers the address passed to loadUrl but gives its owner no way to request that page again after a failed load. The owner should be able to retry the last real page with the same headers, even after showing a blank page, and learn whether there was anything to retry.

Both loadUrl overloads store the address in currentUrl and then delegate to the superclass. The field is private and these functions only write to it, so the stored value helps no caller. The overload with additionalHttpHeaders also forgets the headers, so the address alone would not be enough to repeat that request. IsicDiscountsActivity holds the view in a nullable property and would otherwise have to track the address and headers itself.

The platform's reload() does not cover this need. It repeats whatever page is current, so once an owner has loaded about:blank to hide a failed page, it reloads the blank page. I therefore add a retry function to the view that repeats the last remembered request. It returns false when nothing has been remembered, which lets the owner choose a fallback. It calls super.loadUrl directly, because the request is already stored.

The stored address has to survive placeholder loads. Today, loadUrl("https://example.com/card") followed by loadUrl("about:blank") leaves currentUrl as "about:blank". With the new rule it stays "https://example.com/card", and a retry requests that page. A javascript: address runs a script in the current page instead of opening one, so it is not remembered either. Both kinds of address are still passed to the superclass exactly as before; only the remembering is skipped. I copy the headers so that a caller who later changes its map does not alter the retry, and a load without headers clears any stored earlier.

Links followed inside the page do not necessarily pass through loadUrl, so a retry goes back to the last address the owner requested, which may not be the last page visited. The function's comment should say so. Tests should pin down a retry before any load returning false, a retry after a blank page, headers being repeated, and headers being dropped after a later load without them.

@@ -23,19 +23,37 @@
 
     private var listener: WebViewListener? = null
     private var currentUrl: String? = null
+    private var currentHeaders: Map<String, String> = emptyMap()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun loadUrl(url: String) {
-        currentUrl = url
+        rememberRequest(url, emptyMap())
         super.loadUrl(url)
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
+        rememberRequest(url, additionalHttpHeaders)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    /**
+     * Requests the last page passed to loadUrl again, with the same headers. Links followed inside
+     * the page are not tracked. Returns false when there is no page to retry.
+     */
+    fun retry(): Boolean {
+        val url = currentUrl ?: return false
+        super.loadUrl(url, currentHeaders)
+        return true
+    }
+
+    private fun rememberRequest(url: String, headers: Map<String, String>) {
+        // The blank page is a placeholder and a script runs in the current page; neither is retried.
+        if (url.startsWith(BLANK_URL) || url.startsWith("javascript:")) return
         currentUrl = url
-        super.loadUrl(url, additionalHttpHeaders)
+        currentHeaders = headers.toMap()
     }
 
     fun initialize(listener: WebViewListener? = null) {
